Every step through the threshold values in SecretsThresholdWidget creates a new text object for the selector label, although each enum has a small fixed set of entries and their labels can be shown over and over. Switching mode does the same for both buttons and asks the mode supplier for the flag more often than needed. Stepping and mode switching should not allocate label text and should do no redundant lookups. Displayed texts, wraparound order, stored values and the rule that labels reflect what the store holds after a write must all stay as they are.

The path that matters here is cycleValue. The selector button's press action calls it with forward = true, and because it takes a direction it is probably also driven by mouse and scroll input. If so, it runs once per wheel notch, and a user spinning through the thresholds triggers a burst of calls on the client thread. A single step is cheap, so I am removing repeated small work, not fixing a freeze.

Today each step does three things. It finds the position of the current value with values.indexOf(current), it passes the neighbouring entry to the consumer, and it sets the selector label from getSelectorMessage. That last function reads the mode, reads the matching supplier, takes displayName and wraps it with class_2561.method_43470. The result is a fresh text object on every step, even for an entry whose label was on screen a moment earlier.

The set of labels is closed. There is one per entry of RequiredSecrets, one per entry of RequiredSecretsPerRun, and the two toggle texts "S" and "S/R". Building them repeatedly gains nothing, and a new text object probably also discards any layout the library keeps per text instance, so the next drawn frame has to prepare it again. I treat that second effect as a likely bonus and do not depend on it.

So I build every label once in the companion object, in the lists TOTAL_LABELS and PER_RUN_LABELS plus two toggle constants. Each list maps over entries, which are in declaration order, so an entry's ordinal is exactly its index in the list. getSelectorMessage then becomes a supplier read followed by a list access, and getToggleMessage only chooses between two existing objects.

Take total mode with five entries and the last one, ordinal 4, currently stored. A forward step today finds index 4, computes (4 + 1) % 5 = 0, stores the first entry, and then allocates a text for that entry's displayName. With the new lines, stepIndex(4, 5, true) also returns 0 and the same entry is stored, but the label is TOTAL_LABELS[0], which already exists. Five more forward steps allocate five more texts today and none afterwards.

The backward direction needs the same check. With ordinal 0 and five entries, the present expression gives (0 - 1 + 5) % 5 = 4, and stepIndex(0, 5, false) evaluates the same expression to 4. I keep the arithmetic untouched and only move it into one function, because both branches of cycleValue carry identical copies of it. An enum with a single entry still steps to itself in either direction.

Replacing indexOf with ordinal is the smaller gain. Kotlin's entries list may already answer indexOf from the ordinal, so I do not claim to remove a linear scan. What goes away is an indirect lookup for a number that the constant already carries. Since the label lists are indexed by ordinal as well, using the same number for stepping keeps the two consistent.

An obvious shortcut would be to set the label straight from values[nextIndex] and skip the second supplier read. I reject that, because the present comment says that the label shows whatever the store holds after the write. If a consumer clamps or refuses a value, the label has to follow the store and not the request. The new code therefore still reads the mode and the value after accept, and only the construction of the text disappears.

The mode flag is a different matter where one read can serve two labels. In toggleMode the flag is read once to compute newMode, once in getToggleMessage and once more in getSelectorMessage. Both message functions now take the mode as a parameter, so toggleMode reads the flag back a single time after modeConsumer.accept and uses it for both buttons. That makes two reads instead of three, and a consumer that ignores the change still ends up with labels matching the stored flag. The constructor likewise goes from two reads to one.

As an example of switching, suppose the flag is false and the toggle is pressed. Today newMode is true, the toggle gets a new "S/R" text, and the selector gets a new text for the stored per-run value. With the new lines storedMode reads back true, the toggle gets PER_RUN_TOGGLE_LABEL, and the selector gets the entry of PER_RUN_LABELS at that value's ordinal. The visible strings are the same in both cases, and no text object is created.

I also considered keeping the lists per widget instance instead of in the companion. That would rebuild them each time a widget is constructed, and it would add an ordering trap, because the constructor already needs the selector message while it creates the button. Companion properties are initialised before any instance exists, so the init block can use them safely. The price is that every label is built up front, including some that are never shown, which is negligible for two small enums.

Sharing one text object between widgets is safe only if nobody modifies it. The lines I touch only pass the labels to method_46430 and method_25355, and I declare them as class_2561, so this widget never appends to them or restyles them. The other assumption is that displayName is fixed for each constant. It is probably a plain constructor property of the enum, but that still has to be checked, since a name that changed at runtime would stay frozen in the list.

Callers should notice nothing. ConfigScreen constructs the widget, and neither the constructor parameters nor any public function changes, so that call compiles and behaves as before. The functions whose signatures change are private. The comments move with the code: the remark about reading the mode on every call no longer fits getSelectorMessage, and the label is now picked from a list after the write instead of being rebuilt.

A test should step forward and backward through each enum from the first and last entries, and check both the stored value and the selector text against displayName. It should also use a consumer that ignores the write and confirm that the label stays on the stored value, for a value step as well as for a mode switch. Finally, it can return to an entry after a full cycle and assert that the selector's message is the same instance, which pins down that stepping no longer allocates label text.

@@ -66,11 +66,14 @@
     private var toggleButton: class_4185
 
     init {
-        selectorButton = class_4185.method_46430(getSelectorMessage()) { cycleValue(forward = true) }
+        // One read of the mode serves both initial labels.
+        val initialMode = isSecretsPerRunMode()
+
+        selectorButton = class_4185.method_46430(getSelectorMessage(initialMode)) { cycleValue(forward = true) }
             .method_46434(x, y, getDropdownWidth(), BUTTON_HEIGHT)
             .method_46431()
 
-        toggleButton = class_4185.method_46430(getToggleMessage()) { toggleMode() }
+        toggleButton = class_4185.method_46430(getToggleMessage(initialMode)) { toggleMode() }
             .method_46434(x + getDropdownWidth() + GAP, y, TOGGLE_WIDTH, BUTTON_HEIGHT)
             .method_46431()
     }
@@ -83,51 +86,48 @@
 
     private fun isSecretsPerRunMode(): Boolean = modeSupplier.get()
 
-    private fun getSelectorMessage(): class_2561 {
-        // The mode is read on every call, so once toggleMode has stored the new flag this returns
-        // the other enum's stored value.
-        val value = if (isSecretsPerRunMode()) {
-            secretsPerRunSupplier.get().displayName
+    /**
+     * Returns the label of the value stored for the given mode. The stored value is read on every
+     * call, but the label itself comes from the prebuilt lists, so no text is created here.
+     */
+    private fun getSelectorMessage(perRunMode: Boolean): class_2561 {
+        return if (perRunMode) {
+            PER_RUN_LABELS[secretsPerRunSupplier.get().ordinal]
         } else {
-            secretsSupplier.get().displayName
-        }
-        return class_2561.method_43470(value)
-    }
-
-    private fun getToggleMessage(): class_2561 {
-        return class_2561.method_43470(if (isSecretsPerRunMode()) "S/R" else "S")
+            TOTAL_LABELS[secretsSupplier.get().ordinal]
+        }
+    }
+
+    private fun getToggleMessage(perRunMode: Boolean): class_2561 {
+        return if (perRunMode) PER_RUN_TOGGLE_LABEL else TOTAL_TOGGLE_LABEL
+    }
+
+    /**
+     * Stepping wraps both ways. With 5 entries, forward from index 4 gives (4 + 1) % 5 = 0, and
+     * backward from index 0 gives (0 - 1 + 5) % 5 = 4. Adding the size keeps the remainder
+     * non-negative.
+     */
+    private fun stepIndex(index: Int, size: Int, forward: Boolean): Int {
+        return if (forward) {
+            (index + 1) % size
+        } else {
+            (index - 1 + size) % size
+        }
     }
 
     private fun cycleValue(forward: Boolean) {
         if (isSecretsPerRunMode()) {
             val values = RequiredSecretsPerRun.entries
-            val current = secretsPerRunSupplier.get()
-            val currentIndex = values.indexOf(current)
-            // Stepping wraps both ways. With 5 entries, forward from index 4 gives (4 + 1) % 5 =
-            // 0, and backward from index 0 gives (0 - 1 + 5) % 5 = 4. Adding the size keeps the
-            // remainder non-negative.
-            val nextIndex = if (forward) {
-                (currentIndex + 1) % values.size
-            } else {
-                (currentIndex - 1 + values.size) % values.size
-            }
+            val nextIndex = stepIndex(secretsPerRunSupplier.get().ordinal, values.size, forward)
             secretsPerRunConsumer.accept(values[nextIndex])
         } else {
             val values = RequiredSecrets.entries
-            val current = secretsSupplier.get()
-            val currentIndex = values.indexOf(current)
-            // This is the same wraparound stepping as the per-run branch, done over the total-mode
-            // enum.
-            val nextIndex = if (forward) {
-                (currentIndex + 1) % values.size
-            } else {
-                (currentIndex - 1 + values.size) % values.size
-            }
+            val nextIndex = stepIndex(secretsSupplier.get().ordinal, values.size, forward)
             secretsConsumer.accept(values[nextIndex])
         }
-        // The label is rebuilt from the supplier after writing, so it shows whatever the store now
-        // holds.
-        selectorButton.method_25355(getSelectorMessage())
+        // The mode and value are read again after writing, so the label shows whatever the store
+        // now holds.
+        selectorButton.method_25355(getSelectorMessage(isSecretsPerRunMode()))
     }
 
     private fun toggleMode() {
@@ -136,8 +136,10 @@
         // mode.
         val newMode = !isSecretsPerRunMode()
         modeConsumer.accept(newMode)
-        toggleButton.method_25355(getToggleMessage())
-        selectorButton.method_25355(getSelectorMessage())
+        // The flag is read back once after the write, so both labels follow the stored mode.
+        val storedMode = isSecretsPerRunMode()
+        toggleButton.method_25355(getToggleMessage(storedMode))
+        selectorButton.method_25355(getSelectorMessage(storedMode))
     }
 
     override fun method_46421(x: Int) {
@@ -213,5 +215,14 @@
         private const val BUTTON_HEIGHT = 20
         private const val GAP = 4
         private const val TOGGLE_WIDTH = 32
+
+        // Labels are built once and shared by all widgets, so they must not be modified. Each list
+        // follows the declaration order of its enum, so an entry's ordinal is its index.
+        private val TOTAL_LABELS: List<class_2561> =
+            RequiredSecrets.entries.map { class_2561.method_43470(it.displayName) }
+        private val PER_RUN_LABELS: List<class_2561> =
+            RequiredSecretsPerRun.entries.map { class_2561.method_43470(it.displayName) }
+        private val TOTAL_TOGGLE_LABEL: class_2561 = class_2561.method_43470("S")
+        private val PER_RUN_TOGGLE_LABEL: class_2561 = class_2561.method_43470("S/R")
     }
 }
